The options class promises that chained option calls keep the marker type, but almost every override still declares the base options type as its result. A chain such as a circle crop followed by an override therefore comes back statically as plain base options. Callers have to cast again or lose the marker type, and the cast each method already makes is thrown away the moment it returns. Every chaining method, plus clone, should hand callers a marker options object typed as such. Existing call sites must keep compiling and behaving as they do now.

The class header says each override passes the call to the inherited method and casts the result back to MarkerRequestOptions, "so chained option calls keep this type". The casts are there: transform, dontTransform, autoClone, cloneOptions, decode, diskCacheStrategy, downsample, the optional crop and fit methods, override, set, signature and circleCrop all wrap the inherited result in a MarkerRequestOptions cast. But every one of those methods is declared to return BaseRequestOptions. lock does the same, and it returns this directly. The cast checks the object at run time, and then the declared type immediately widens it again before any caller sees it.

So the promise holds only for the dynamic type, never for the static one. The one method that actually keeps the type is apply, which is already declared to return MarkerRequestOptions. That is why MarkerRequestManager can write new MarkerRequestOptions().apply(options) and pass the result on as a marker options object. Anything chained after a different call loses the type. Take new MarkerRequestOptions().circleCrop().override(64, 64). Today circleCrop is typed BaseRequestOptions, so override resolves against the base class signature and also yields BaseRequestOptions. Assigning that chain to a MarkerRequestOptions variable does not compile without a fresh cast, even though the object really is a MarkerRequestOptions all along.

clone has the same gap in a slightly different form. It is declared as Object, yet its body returns super.cloneOptions() cast to MarkerRequestOptions, and its comment says it produces the same kind of copy as cloneOptions. A caller cloning a marker options object gets an Object and must cast it by hand.

I treat this as a defect in the class's own contract, not a style wish. The header states the goal, and the casts show that the author meant the type to survive. The declarations are the single piece that defeats it. The fix is to narrow each declared return type to MarkerRequestOptions. Java allows covariant returns on overrides, and apply already shows that narrowing compiles against the inherited signatures here. For clone, narrowing from Object to MarkerRequestOptions is likewise a legal covariant override, because the existing override compiles with Object and MarkerRequestOptions is an Object.

I considered and rejected some alternatives. Dropping the casts and leaving the signatures alone would make the header plainly false and remove the only run-time check that the inherited result has the right class. Adding a second set of typed helper methods beside the existing ones would double the surface, and it would leave the existing names still returning the wide type, which is exactly what callers reach for. Narrowing the existing declarations keeps the names, parameters and bodies intact and changes only what the compiler tells a caller about the result.

The method bodies do not change. Each cast stays and now does real work: super.diskCacheStrategy(strategy) and its siblings still return the inherited type, so the cast is what makes the body satisfy the narrower declaration. transform still calls applyTransformation with true as the second argument. lock still sets isLocked on this instance and returns this without calling the superclass. The only difference for lock is that its return is now typed MarkerRequestOptions, which this already is, so it needs no cast at all.

Compatibility is the main thing to check. Source that assigns any of these results to a BaseRequestOptions or RequestOptions variable still compiles, because MarkerRequestOptions is a subtype of both. The apply call in the manager is untouched, and so is its instanceof check on MarkerRequestOptions. Code that already casts a clone result to MarkerRequestOptions still compiles; the cast just becomes redundant. For classes already compiled against the old descriptors, javac emits bridge methods with the old return types whenever an override narrows its return. Those callers keep linking as before. Because every one of these methods is final, no subclass can be caught out by the narrower signature.

One subtle spot is clone versus cloneOptions. Both now declare MarkerRequestOptions and both go through super.cloneOptions(), so the comment inside clone should say that they yield the same kind of copy under the same declared type. Another is transform. Its comment explains the ClassCastException if the inherited result is not a MarkerRequestOptions. That remains true, and it is worth adding that the declared type now carries the guarantee through to the caller.

The comments that describe the class need matching care. The header currently implies that the casts alone keep the type. I will say that the overrides also declare MarkerRequestOptions, so the type holds at compile time as well as at run time, and that clone is narrowed from Object the same way. The description of lock as the exception stays accurate: it still bypasses the superclass and returns this.

The change touches the header and then the method signatures, grouped where they sit next to each other: transform with dontTransform, then autoClone through cloneOptions, then decode through downsample, then lock through optionalFitCenter, and finally override through circleCrop. apply is already correct and stays as it is. No import changes are needed, since BaseRequestOptions is still the parameter type of apply.

Concrete examples make the difference clear. Under the current lines, MarkerRequestOptions m = new MarkerRequestOptions().dontTransform(); is a compile error, because dontTransform is typed BaseRequestOptions. Under the new lines it compiles, and m holds the same instance the cast already checked. Similarly, Object c = markerOptions.clone(); compiles today and still compiles. With the new lines, MarkerRequestOptions c = markerOptions.clone(); also compiles with no cast, and it calls cloneOptions exactly as before. new MarkerRequestOptions().lock() returns the same instance with isLocked set in both versions; only the static type differs.

A test should pin down the static contract and the unchanged behaviour together. It should assign a chain like circleCrop().override(10, 20).signature(key) directly to a MarkerRequestOptions variable, which proves that the narrowing reaches every link. It should check that lock returns the very instance it was called on, with isLocked true. It should assert that clone and cloneOptions both return distinct MarkerRequestOptions instances. And it should confirm that new MarkerRequestOptions().apply(plainOptions) still yields a MarkerRequestOptions, just as the manager relies on.

@@ -1,9 +1,10 @@
 /*
- * RequestOptions subclass whose overrides pass each call to an inherited method and cast the
- * result back to MarkerRequestOptions, so chained option calls keep this type.
+ * RequestOptions subclass whose overrides pass each call to an inherited method, cast the result
+ * back to MarkerRequestOptions and declare MarkerRequestOptions as their return type, so chained
+ * option calls keep this type at compile time as well as at run time.
  * MarkerRequestManager builds one of these to wrap plain options. lock is the exception: it sets
  * isLocked itself and returns this without calling the superclass. clone, for its part, goes
- * through cloneOptions.
+ * through cloneOptions and is narrowed from Object in the same way.
  */
 package app.mapmarker;
 
@@ -23,14 +24,15 @@
     public MarkerRequestOptions() {}
 
     @Override
-    public final BaseRequestOptions transform(BitmapTransformation transformation) {
+    public final MarkerRequestOptions transform(BitmapTransformation transformation) {
         // The transformation reaches applyTransformation with true as the second argument. The
-        // cast throws ClassCastException if the inherited result is not a MarkerRequestOptions.
+        // cast throws ClassCastException if the inherited result is not a MarkerRequestOptions,
+        // and the declared return type carries that guarantee through to the caller.
         return (MarkerRequestOptions) applyTransformation(transformation, true);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final MarkerRequestOptions dontTransform() {
         return (MarkerRequestOptions) super.dontTransform();
     }
 
@@ -42,39 +44,39 @@
     }
 
     @Override
-    public final BaseRequestOptions autoClone() {
+    public final MarkerRequestOptions autoClone() {
         return (MarkerRequestOptions) super.autoClone();
     }
 
     @Override
-    public final Object clone() {
+    public final MarkerRequestOptions clone() {
         // clone and cloneOptions share the inherited cloneOptions path, so both produce the same
-        // kind of copy.
+        // kind of copy and both declare it as a MarkerRequestOptions.
         return (MarkerRequestOptions) super.cloneOptions();
     }
 
     @Override
-    public final BaseRequestOptions cloneOptions() {
+    public final MarkerRequestOptions cloneOptions() {
         return (MarkerRequestOptions) super.cloneOptions();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final MarkerRequestOptions decode(Class resourceClass) {
         return (MarkerRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final MarkerRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (MarkerRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final MarkerRequestOptions downsample(DownsampleStrategy strategy) {
         return (MarkerRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final MarkerRequestOptions lock() {
         // Sets the flag on this object and returns the same instance, so later calls on it see
         // isLocked set.
         this.isLocked = true;
@@ -82,43 +84,43 @@
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final MarkerRequestOptions optionalCenterCrop() {
         return (MarkerRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final MarkerRequestOptions optionalCenterInside() {
         return (MarkerRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final MarkerRequestOptions optionalFitCenter() {
         return (MarkerRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final MarkerRequestOptions override(int width, int height) {
         // The width and height pass through unchanged to the inherited override.
         return (MarkerRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final MarkerRequestOptions optionalCircleCrop() {
         return (MarkerRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, DownsampleStrategy value) {
+    public final MarkerRequestOptions set(Option option, DownsampleStrategy value) {
         return (MarkerRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final MarkerRequestOptions signature(Key key) {
         return (MarkerRequestOptions) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final MarkerRequestOptions circleCrop() {
         return (MarkerRequestOptions) super.circleCrop();
     }
 }
